The test for per-session preference stores only ever signs in one user. Its sign-out check therefore proves that Alice's file goes away, but not that anyone else's file stays. A sign-out or start-up sweep that wiped every store file it should have kept for a second account could go unnoticed, and that account would silently lose its settings. The test should cover two signed-in users with different values. Both files should survive a restart, and after Alice signs out, the other user's file and value should still be there. All existing checks must remain.

The test stores a single session, for Alice, writes "dark" under the "theme" key, and then builds a second `AppGraph.Impl` over the same files. It checks that the orphan is gone, that Alice still reads "dark", and that her file disappears after `removeSession(alice)`. Each of these checks is useful, but with one stored session none of them can show whether the deletion is selective between real users.

The gap is clearest at the sign-out step. Suppose the cleanup deletes every session store file instead of the one that belongs to the removed user. With the present lines, `removeSession(alice)` is followed only by `assertFalse(file.exists())`, and that passes, because Alice's file is indeed gone. The same faulty cleanup with Bob signed in also removes his file, so `assertTrue(bobFile.exists())` fails straight after.

The start-up sweep has a similar blind spot. A sweep that spares only the first stored session, for example, passes today because Alice is the first and only one. With Alice added first and Bob second, that sweep deletes Bob's file along with the orphan. I therefore also want `bobFile` checked right after the orphan check, so that a failure there points at start-up and not at the later sign-out.

I extend the existing scenario instead of writing a second test. The sequence of first graph, restarted graph and then `removeSession` is exactly the one in which Bob's data is at risk, and a separate test would have to repeat nearly all of it. Bob also goes through the same calls that Alice already uses, so the test does not depend on any behaviour of the factory that it does not already exercise. The test name changes slightly to say that a store goes at its own sign-out only.

Bob writes "light" under the same key where Alice writes "dark". Different values matter here: if both stores ended up sharing contents, equal values would hide it. After the restart Alice must still read "dark", although Bob's write came after hers, and Bob must later read "light". Both sessions are added before the first factory is obtained, so any start-up work in that graph should already find both users stored. That first factory is kept in `firstFactory` and serves both users.

I read Bob's value only after Alice's session has been removed. Opening his store in the restarted graph before that point would probably leave the value in memory, and a later read could then succeed even if the file had been damaged. With the read placed last, the restarted graph opens his store for the first time after the sign-out, so "light" should come from disk. The file check comes before the read, so a deleted file is reported as such instead of as a missing value. Before the read I also call `awaitReadinessFor(UserId(bob))` and require it to be true, just as the test already does for Alice.

The store file name is now needed for three users: Alice, Bob and the one who was never added. Writing out `"session_${hash16(...)}_preferences"` a third time invites a typo, and a wrong path is dangerous in this test, because a check that a file is absent passes trivially for a path that never existed. I put the name into a small `storeFile` helper that takes the user id, and the remark about the datastore folder moves there with it. The resulting names for Alice and for the orphan are the same as before, and `hash16` still keeps the first 16 characters of the hash.

Every present assertion stays: Alice's file exists after the write, readiness for her is true, the orphan is swept, "dark" is read back, and her file is gone at the end. The header comment describes only Alice's side, so it needs to mention Bob as well. No new import is needed, since Bob's steps use the same types and functions as Alice's.

@@ -2,7 +2,8 @@
  * Tests per-session preference stores made by a factory from the app graph. A value written to
  * Alice's store lands in a DataStore file named from the first 16 characters of her user id's
  * hash. A second AppGraph.Impl over the same files deletes a store file that belongs to no stored
- * session and, once ready for Alice, reads her value back. Removing her session deletes her file.
+ * session and, once ready for Alice, reads her value back. Removing her session deletes her file,
+ * while Bob, who is signed in beside her, keeps his own file and his own value.
  */
 package io.element.android.libraries.preferences.impl.store
 
@@ -32,19 +33,25 @@
     private val key = stringPreferencesKey("theme")
 
     @Test
-    fun `a session's store keeps its value across a restart, goes at sign-out, and orphans are swept at start`() = runBlocking {
+    fun `a session's store keeps its value across a restart, goes at its own sign-out only, and orphans are swept at start`() = runBlocking {
         val alice = "@alice:example.org"
+        val bob = "@bob:example.org"
         val graph = application.get()
         graph.databaseSessionStoreProvider().addSession(SessionData(alice, "/sessions/alice", isTokenValid = true))
-        val store = graph.defaultSessionPreferencesStoreFactoryProvider().get(UserId(alice), CoroutineScope(Job()))
+        graph.databaseSessionStoreProvider().addSession(SessionData(bob, "/sessions/bob", isTokenValid = true))
+        val firstFactory = graph.defaultSessionPreferencesStoreFactoryProvider()
+        val store = firstFactory.get(UserId(alice), CoroutineScope(Job()))
         store.store.edit { it[key] = "dark" }
-        // preferencesDataStoreFile resolves the name to a .preferences_pb file in the app's
-        // datastore folder.
-        val file = application.preferencesDataStoreFile("session_${hash16(alice)}_preferences")
+        // Bob writes a different value under the same key, so that mixed-up stores would show.
+        val bobStore = firstFactory.get(UserId(bob), CoroutineScope(Job()))
+        bobStore.store.edit { it[key] = "light" }
+        val file = storeFile(alice)
         assertTrue(file.exists())
+        val bobFile = storeFile(bob)
+        assertTrue(bobFile.exists())
         // The orphan's name is built for a user that was never added as a session, and the file is
         // left empty.
-        val orphan = application.preferencesDataStoreFile("session_${hash16("@gone:example.org")}_preferences")
+        val orphan = storeFile("@gone:example.org")
         orphan.writeText("")
 
         // A restart: a new app graph over the same files sweeps the orphan and reads the kept value.
@@ -54,11 +61,25 @@
         // the new graph's start-up.
         assertTrue(factory.awaitReadinessFor(UserId(alice)))
         assertFalse(orphan.exists())
+        // The sweep spares the file of every stored session, not only Alice's.
+        assertTrue(bobFile.exists())
         assertEquals("dark", factory.get(UserId(alice), CoroutineScope(Job())).store.data.first()[key])
 
         restarted.databaseSessionStoreProvider().removeSession(alice)
         assertFalse(file.exists())
+        // Bob's store is first opened in the new graph here, after Alice's sign-out, so his value
+        // has to come from the file that was left in place.
+        assertTrue(bobFile.exists())
+        assertTrue(factory.awaitReadinessFor(UserId(bob)))
+        assertEquals("light", factory.get(UserId(bob), CoroutineScope(Job())).store.data.first()[key])
     }
+
+    /**
+     * The file expected to back the given user's store. preferencesDataStoreFile resolves the name
+     * to a .preferences_pb file in the app's datastore folder.
+     */
+    private fun storeFile(userId: String) =
+        application.preferencesDataStoreFile("session_${hash16(userId)}_preferences")
 
     /**
      * Keeps only the first 16 characters of the hash, as in the store file names above.
